The test backend helper only hands back the JSON body of a REST reply and throws the HTTP status away. Tests cannot check that the server refused or accepted a request. Signing a user up ignores whether the profile was stored at all, so a rejected profile only shows up later as a confusing failure somewhere else. An error reply with no body crashes with a bare null pointer. Tests need the status of each reply, and setup calls should fail at once with a message that says which request failed and what the server answered.

Right now `call` opens an `HttpURLConnection` to the in-process server, optionally sets the bearer token and writes a JSON body, then picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It parses whatever comes back with `JsonParser.parseString`. The status code is read only to choose the stream and then dropped. A caller gets the same kind of value for a 200 and for a 403 and has to guess from the shape of the JSON which one it was.

That gap hurts most in `signUp`. It posts to `users/authenticate`, calls `getAsJsonObject()` on the reply and reads `token` and `user_id`. If the server refuses the authentication, the error body probably has no `token` field. `auth.get("token")` is then null, and the test dies with a `NullPointerException` from `getAsString()` that says nothing about the request. The second call, `POST users/me` with the profile, is worse: its result is thrown away entirely. Say a test passes a profile the server rejects, perhaps a malformed `{"name":` or a field of the wrong type. If the server answers 400, `signUp` still returns `{token, user_id}` as if all were well. The test then fails much later, for example while waiting in `waitFor` for a card that never appears, with nothing more than "timed out waiting".

There is a second, smaller hole in the response handling. `getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, so the failure only comes at `in.transferTo(all)`, again as a bare `NullPointerException`. A test that wants to see that a request is refused, say a `DELETE` answered 404 with an empty body, cannot do so with the present helper.

What I want is a reply value that carries both pieces: the integer status and the parsed JSON body. I'll make it a small public nested class, `Reply`, with final `status` and `body` fields and an `ok()` that is true below 400, the same boundary `call` already uses to choose its stream. A new `send` method does the actual request and returns a `Reply`. The existing `call` becomes a one-line delegate returning `send(...).body`, so every test that uses `call` today gets exactly the JSON it gets now. That covers the `users/me/likes` array size check, the `discovery/random` contains check and the exact `matches` string comparison. I considered changing `call` itself to throw on error statuses. But tests may rely on reading an error body through it, and the `matches` assertion compares a full reply text. Changing what `call` returns or throws would quietly alter those tests. A separate entry point keeps them as they are.

For setup code I'll add `callOk`. It sends the request and, unless the reply is `ok()`, throws an `AssertionError` whose message holds the method, the path, the status and the body. An `AssertionError` fits the file: `waitFor` already fails that way, and JUnit reports it as a test failure with the message intact. `signUp` switches both of its requests to `callOk`. With a rejected profile, if the server answers 400 with `{"error":"bad profile"}`, signup now stops right there with "POST users/me answered 400: {"error":"bad profile"}". Before, it returned a token for a half-made user. A refused authentication now fails with "POST users/authenticate answered …" instead of a null pointer on `token`. On the normal path nothing changes: both calls succeed, and `signUp` returns the same two-element array built from the same fields.

The null error stream gets an explicit branch. When the chosen stream is null, `send` returns a `Reply` with the status and `JsonNull.INSTANCE`. That needs an import of `com.google.gson.JsonNull` next to the other Gson imports. I'll put a short comment on that branch, since it is not obvious that an error stream can be missing. An empty success body needs no extra handling, because `JsonParser.parseString` of empty text already gives a JSON null. So the only new case is the missing stream. For `call`, a bodiless error reply now yields `JsonNull` instead of throwing. No test can depend on the old crash, so this only turns a crash into a value.

I keep the `IOException` handling as it is: wrapped in `IllegalStateException(e)` with no new message, now inside `send`. Connection failures look the same to callers. `start()` is still called on every request to get `baseUrl`, so `send` and `callOk` work even in a test that has not started the server explicitly, just as `call` does. I won't add a `disconnect()` or change how the connection is reused. That would be a behaviour change the task does not ask for.

The `call` doc comment moves onto `send` and gains "the status and" so it stays true. `call` gets its own comment saying it answers only the JSON reply, whatever the status. That is the honest description of what it always did, and it tells readers when to pick `callOk` instead. The class comment still holds, since users are still made on the server and the wait is untouched.

`waitFor` and `logIn` stay as they are. Their jobs are separate, and `logIn` still receives the same array from `signUp`.

A test should pin down a few things. `send` on a known-good path such as `GET users/me` with a fresh user's token returns a status below 400, with a body that is a JSON object. `send` without a token on a protected path returns an error status, with `ok()` false. `callOk` on that same request throws an `AssertionError` whose message contains the method and the path. `signUp` with a profile the server accepts still gives back a token that works for `call("GET", "users/me", …)`, which is the check the sign-in tests already make.

One more case is worth noting. `Reply.body` for an error is whatever JSON the server sends. When that is not valid JSON, `parseString` throws as it does today. I leave that alone, because the in-process server answers JSON on every route the tests use, and guessing at a fallback for other text would hide real server bugs.

In total the change touches one import, the new nested class, the signup calls, the signature and response part of the old `call` body, and a new `call` and `callOk` placed before `waitFor`. Every piece serves the same goal: letting tests see the server's status and failing setup loudly where it goes wrong.

@@ -8,6 +8,7 @@
 import com.cynetor.migenteandroid.preference.PreferenceConnector;
 import com.cynetor.migenteandroid.utils.Constant;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,22 @@
     private static Server server;
 
     private Backend() {
+    }
+
+    /** One REST reply: the HTTP status and the JSON body (JSON null when the server sent no body). */
+    public static final class Reply {
+        public final int status;
+        public final JsonElement body;
+
+        Reply(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True when the server answered below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     /** Starts the server once per sandbox and points every host the app calls at it. */
@@ -58,10 +75,10 @@
 
     /** A user signed up on the server with this profile (JSON fields of /users/me); answers {token, user_id}. */
     public static String[] signUp(String uid, String profile) {
-        JsonObject auth = call("POST", "users/authenticate", null,
+        JsonObject auth = callOk("POST", "users/authenticate", null,
                 "{\"method\":\"firebase\",\"uid\":\"" + uid + "\",\"idToken\":\"t-" + uid + "\"}").getAsJsonObject();
         String token = auth.get("token").getAsString();
-        call("POST", "users/me", token, profile);
+        callOk("POST", "users/me", token, profile);
         return new String[]{token, auth.get("user_id").getAsString()};
     }
 
@@ -72,8 +89,8 @@
         PreferenceConnector.writeBoolean(context, "IS_LOGIN", true);
     }
 
-    /** One REST call to the server as this user (token null: none); answers the JSON reply. */
-    public static JsonElement call(String method, String path, String token, String body) {
+    /** One REST call to the server as this user (token null: none); answers the status and the JSON reply. */
+    public static Reply send(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl + path).openConnection();
             c.setRequestMethod(method);
@@ -85,14 +102,32 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error answered without a body gives no error stream at all.
+            if (stream == null) return new Reply(status, JsonNull.INSTANCE);
+            try (InputStream in = stream) {
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 in.transferTo(all);
-                return JsonParser.parseString(all.toString(StandardCharsets.UTF_8));
+                return new Reply(status, JsonParser.parseString(all.toString(StandardCharsets.UTF_8)));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One REST call to the server as this user (token null: none); answers the JSON reply, whatever the status. */
+    public static JsonElement call(String method, String path, String token, String body) {
+        return send(method, path, token, body).body;
+    }
+
+    /** Like call, but fails with the method, path, status and reply unless the server answers below 400. */
+    public static JsonElement callOk(String method, String path, String token, String body) {
+        Reply reply = send(method, path, token, body);
+        if (!reply.ok()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 20 s. */
